While a filter is downloading, the list ignores every tap, so on a slow connection the user cannot even go back to a filter that is already on disk. Screens should be able to opt in to allowing this. With the option on, downloaded filters can be picked during a download, and the selection then stays put through progress, completion and failure. Tapping the downloading filter selects it again without reporting a click, and other undownloaded filters stay blocked. The screen also needs to ask whether a given filter is currently selected. Without opting in, nothing changes.

The click handler requires `nDownloadingIndex == -1` before it does anything, so from the moment a download is recorded until it ends or fails, every row is dead. That is a simple way to guarantee one download at a time, but it is broader than the guarantee needs. Picking a filter whose file is already on disk starts no download, yet it is refused along with the rest.

Loosening the click condition alone would not be enough. `setdownProgress` writes `lastCheck = index` on every call, and `setdownEnd` does the same once the file has arrived. If a tap on another row got through, the next progress report would pull the selection back to the downloading row within moments. `setdownFailed` also moves the selection onto the failed item when it is somewhere else. So the feature has two halves: which taps are accepted, and when the download reports may move the selection.

I want this to be opt-in. `FilterFragmentLookup` drives the adapter through `setdownStart`, `setdownProgress`, `setdownEnd` and `setdownFailed`, and its completion handling probably assumes that the finished filter is the one the user wants. If a tap could silently move the selection under that assumption, the screen might apply one filter while the list marks another. A boolean that starts as false, with a setter for the owner, keeps today's behaviour until a screen is ready for it.

For the second half, my first thought is a separate flag recording that the user has tapped elsewhere, set in the click handler and cleared when a download starts or stops. I prefer not to carry that state, because the two fields already say it. If the report concerns the item in `nDownloadingIndex` and `lastCheck` points to a different row, the selection has moved since that download was recorded. A small private check, `isCheckKept`, can answer that from the existing fields plus the option, and nothing can fall out of step.

Deriving it this way also covers selections made by the owner. `onItemChecked` assigns `lastCheck` directly, and the fragment calls it both with -1 and with a remembered item id. With the option on, such a call during a download is respected just as a tap is, including a cleared selection. I think that is the right reading: the last explicit choice wins over an automatic one. With the option off, the next progress report still takes the selection, as it does now.

The order of statements matters. In `setdownProgress` the check has to run before `nDownloadingIndex` is overwritten. Otherwise a first report for a download that was never announced would look as if the selection had moved away from it, and the new item would never be marked. Likewise, `setdownEnd` and `setdownFailed` have to take the answer before they reset the index to -1. I put that requirement in the comment on the check, since it is easy to break later.

Take row 5 downloading at 40 percent with `lastCheck` at 5, and row 2 already on disk. Under the present lines a tap on row 2 fails the first condition, so `lastCheck` stays 5 and the click listener hears nothing. With the option on, the tap passes: `lastCheck` becomes 2, rows 5 and 2 are both notified, and the listener receives position 2 with its item. A following `setdownProgress(5, 60)` sees that item 5 is the one downloading and that the selection is 2, so it leaves the selection alone, stores 60 and refreshes only row 5.

When `setdownEnd(5)` arrives next, `lastCheck` remains 2 and the list is redrawn. If the user had not tapped anything, `lastCheck` would still be 5, the check would answer false, and the method would assign 5 exactly as it does today. The failure path is similar: with the selection on 2, `setdownFailed(5)` has nothing to change there and only needs row 5 refreshed, so it can share the existing single-row branch instead of redrawing everything.

Accepted taps during a download need a narrow definition. A row qualifies when its file exists, using the same `FileUtils.isExist` test on the local path that the binding code probably relies on to show a row as selected. Another row without a file stays blocked, because reporting it would most likely lead the screen to begin a second download, and the adapter has room for only one `nDownloadingIndex`. A position without an item is refused too.

The downloading row itself is the special case. After tapping away, a user may change their mind and want the new filter after all, and without some way back they would have to wait for the download and tap again. I let a tap on that row move the selection back to it, but I do not pass it to `mOnItemClickListener`, since the screen would probably treat it as a request for a file it is already fetching. From then on `lastCheck` equals the downloading index, and completion marks the item normally.

With repeat clicks enabled, tapping the downloading row while it is already selected merely repaints it, which is harmless and still not reported. When no download is running, `nDownloadingIndex` is -1 and no bound row should have that position, so ordinary clicks still reach the listener under the same condition as before.

The owner needs one more thing to use this properly. After `setdownEnd`, a screen that has opted in must know whether the finished filter is still wanted before applying it. I considered having `setdownEnd` return that, but a return value is easily overlooked, and the same question is useful at other moments. A public `isItemChecked` that compares an index with `lastCheck` is plainer. With the option off it always answers true for an index just passed to `setdownEnd`, so it is safe to call either way.

Switching the option off in the middle of a download needs no clean-up: `isCheckKept` answers false from then on, so the next report pulls the selection back as it does today. The class comment says that clicks are ignored while a download is running, which would no longer be true for a screen that opts in, so it has to describe the exception.

Tests should pin the default first: with the option untouched, a tap during a download changes nothing, and progress, end and failure all select their index. With it on, they should cover a tap on a downloaded row surviving progress, end and failure; a tap on an undownloaded row being ignored; a tap on the downloading row restoring the selection without a callback; and a first progress report for an unannounced item still taking the selection. Whether the fragment should then opt in, and how its completion handler should use `isItemChecked`, still has to be checked there.

@@ -3,8 +3,9 @@
  * Each row gets a single click listener in onCreateViewHolder, stored as the view's tag and handed
  * the new position on each bind. External code reports download state through the setdown methods,
  * which also move the selection and repaint either one row through a payload or the whole list.
- * Clicks are ignored while a download is running, and a row shows as selected only when its file
- * is on disk.
+ * Clicks are ignored while a download is running, unless the owner opts in to picking filters that
+ * are already on disk; a selection moved away during the download then stays where it is. A row
+ * shows as selected only when its file is on disk.
  */
 package com.dalrivio.camera.adapter;
 
@@ -46,6 +47,10 @@
      */
     private int nDownloadingIndex = -1;
     private int download_progress = 0;
+    /**
+     * Whether downloaded filters can be picked while another one is downloading.
+     */
+    private boolean enableCheckWhileDownloading = false;
     private final RequestManager mRequestManager;
     private int mColorNormal;
     private int mColorSelected;
@@ -158,6 +163,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user pick filters that are already on disk while another one is downloading. Off by
+     * default. When on, a selection moved during a download is no longer pulled back by the setdown
+     * methods, so the owner should ask {@link #isItemChecked(int)} before applying a filter whose
+     * download has just ended.
+     */
+    public void setEnableCheckWhileDownloading(boolean enable) {
+        enableCheckWhileDownloading = enable;
+    }
+
+    /**
+     * Whether the item at the given position is the selected one.
+     */
+    public boolean isItemChecked(int index) {
+        return lastCheck == index;
+    }
+
+    /**
+     * Whether the selection was moved off the given item during its download and has to stay where
+     * it is. Must be asked before nDownloadingIndex is changed.
+     */
+    private boolean isCheckKept(int index) {
+        return enableCheckWhileDownloading
+                && nDownloadingIndex == index
+                && lastCheck != index;
+    }
+
+    /**
+     * Whether a click on the given position is accepted although a download is running.
+     */
+    private boolean canCheckWhileDownloading(int position) {
+        if (!enableCheckWhileDownloading) {
+            return false;
+        }
+        // The downloading item can be selected again after the user has picked another one.
+        if (position == nDownloadingIndex) {
+            return true;
+        }
+        // Any other item needs its file, since a second download cannot be tracked.
+        final WebFilterInfo model = getItem(position);
+        return model != null && FileUtils.isExist(model.getLocalPath());
+    }
+
     public void setdownStart(int index) {
         nDownloadingIndex = index;
         // Starting at 1 shows a nonzero ring at once.
@@ -173,25 +221,33 @@
     }
 
     public void setdownProgress(int index, int progress) {
+        // Progress updates also force the selection onto the downloading item, unless it was moved
+        // away during this download and the owner allows that.
+        if (!isCheckKept(index)) {
+            lastCheck = index;
+        }
         nDownloadingIndex = index;
-        // Progress updates also force the selection onto the downloading item.
-        lastCheck = index;
         download_progress = progress;
         notifyItemRangeChanged(index, 1, index + "");
     }
 
     public void setdownEnd(int index) {
+        // The finished item becomes the selected one unless the selection was moved away.
+        if (!isCheckKept(index)) {
+            lastCheck = index;
+        }
         // With the download cleared, the finished item can now show as selected, so the whole list
         // is redrawn.
         nDownloadingIndex = -1;
-        lastCheck = index;
         notifyDataSetChanged();
     }
 
     public void setdownFailed(int index) {
+        final boolean keepCheck = isCheckKept(index);
         nDownloadingIndex = -1;
         download_progress = 0;
-        if (lastCheck == index) {
+        // A kept selection does not change, so only the failed row has to be refreshed.
+        if (keepCheck || lastCheck == index) {
             notifyItemRangeChanged(index, 1, index + "");
         } else {
             lastCheck = index;
@@ -235,17 +291,20 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored while a download runs. A former selection of -1 is not notified,
-            // and the listener may be unset.
-            if (nDownloadingIndex == -1
-                    && (lastCheck != position
-                    || enableRepeatClick)) {
+            // While a download runs, clicks are ignored except on the rows the owner allows.
+            if (nDownloadingIndex != -1 && !canCheckWhileDownloading(position)) {
+                return;
+            }
+            // A former selection of -1 is not notified, and the listener may be unset.
+            if (lastCheck != position || enableRepeatClick) {
                 final int formerCheck = lastCheck;
                 lastCheck = position;
                 if (formerCheck >= 0)
                     notifyItemRangeChanged(formerCheck, 1);
                 notifyItemRangeChanged(lastCheck, 1);
-                if (null != mOnItemClickListener) {
+                // The downloading item is only selected again; reporting it could start its
+                // download a second time.
+                if (null != mOnItemClickListener && position != nDownloadingIndex) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
                 }
             }
